When no user is stored, the online and cash pay handlers each build the same login prompt inline. That is the same confirmation dialog, the same OK action that opens the customer login screen, the same Cancel action and the same wording. The two copies have already drifted a little: only their comments and trailing whitespace differ. Any change to the prompt's text or behaviour has to be made twice, and it is easy to miss one path. Both buttons should offer login through one shared prompt. What the customer sees and what OK and Cancel do must stay exactly as today.

Today both `onbtnComprarEnLineaActionEvent` and `onbtnComprarEnEfectivoActionEvent` read the user and the cart from local storage. If `usuario` is null, each handler builds a `DialogoConfirmacion` right there. It attaches an OK listener that creates a `PantallaLoginCliente` and calls `mostrarPantalla(this)`, and a Cancel listener that disposes the dialog. It then calls `mostrarMensaje` with the title "Confirmación", the question "Para proceder con el pago debe iniciar sesión, ¿Desea hacerlo en este momento?" and the buttons "SÍ" and "CANCELAR". The statements in the two blocks are identical. The cash block even says in a comment that it is the same login prompt as the online path. The copy is the only reason the two exist separately.

The cause is simply that the cash handler repeats the online one's login block. The duplication matters because this prompt is the whole of the not-logged-in experience for both buttons. If someone rewords the question, changes the button labels, or changes where OK leads, they must find and update both copies. Nothing in the code ties them together, so the two paths could end up showing different dialogs for the same situation.

I plan to move the block into one private method on the form, `pedirInicioSesion`. Each handler's null branch will then be a single call to it. The method holds exactly the statements that are there today. Both listeners stay lambdas, and the dialog is created, wired and shown in the same order, so the sequence of events does not change. I will move the explanatory comment about OK and Cancel into the method's javadoc, so it is still stated once where the behaviour lives. The cash block's "same login prompt" remark becomes redundant once both branches call the same method.

I considered also pulling out the address and notes dialogs, which are duplicated in the same way. That is a much larger move. The online path differs there by the preceding email check and by ending on the PayU screen instead of the web service call. Those flows deserve their own careful look, and mixing them in would blur this change. The login prompt is self-contained and has no parameters. It takes nothing from the handler's locals: neither `usuario` nor `carritoCompras` is used inside it. That makes it the clean first step.

One detail needs care. In the current lambdas, `this` refers to the enclosing form, not to the dialog, because lambdas do not introduce their own `this`. Inside a private instance method of the same form, the lambda's `this` is still the form, so `pantallaLoginCliente.mostrarPantalla(this)` keeps passing this form as the parent. `dialogoConf` remains a local that is never reassigned, so the Cancel lambda can still capture it. The method returns nothing. Each handler's `else` branch is untouched, so a stored user still goes straight to the email or address dialogs as before.

For an example, take a click on "Pagar en efectivo" with no user in storage. Today the cash handler builds its own dialog, showing "Confirmación" with the buttons "SÍ" and "CANCELAR". Pressing "SÍ" opens the login screen with this form as parent, and nothing further happens in the handler. After the change the same click calls `pedirInicioSesion`, which shows the same title, question and buttons, and "SÍ" opens the login screen with the same parent. A click on "Pagar en línea" with no user gives the identical dialog. That is now guaranteed by construction rather than by two copies agreeing.

A test in the style of the existing payment test, which waits for this screen and presses a button, should cover both buttons with local storage holding no user. It should assert that each press shows the confirmation dialog with the same title and question. It should also check that "SÍ" leads to the customer login screen and that "CANCELAR" closes the dialog without opening any other form. A second case with a stored user should confirm that the address dialog still appears, showing that the `else` branches were not disturbed.

No public name changes. The constructors, `getInstance`, the getters and both handler methods keep their signatures. The caller that creates this form and calls `mostrarPantalla(this)` is unaffected, and the button-pressing test drives the same buttons to the same handlers. The only addition is a private method, so nothing outside the form can depend on it.

@@ -232,18 +232,7 @@
         Usuario usuario = UsuarioCtrl.obtenerUsuarioDeLocalStorage();
         CarritoCompras carritoCompras = UsuarioCtrl.obtenerCarritoComprasDeLocalStorage();
         if(usuario == null) {
-            // OK opens the customer login screen with this form as its parent; Cancel only closes
-            // the dialog, and nothing else happens.
-            DialogoConfirmacion dialogoConf = new DialogoConfirmacion();
-            dialogoConf.getBtnOk().addActionListener((evt) -> {
-                PantallaLoginCliente pantallaLoginCliente = new PantallaLoginCliente();
-                pantallaLoginCliente.mostrarPantalla(this);
-            });
-            dialogoConf.getBtnCancelar().addActionListener((evt) -> {
-                dialogoConf.dispose();
-            });
-            
-            dialogoConf.mostrarMensaje("Confirmación", "Para proceder con el pago debe iniciar sesión, ¿Desea hacerlo en este momento?", "SÍ", "CANCELAR");            
+            pedirInicioSesion();
         } else {
             //Validamos la dirección y el correo electrónico
             if(StringUtil.isNullOrEmpty(usuario.getCorreoElectronico())) {
@@ -329,6 +318,23 @@
     }
 
     /**
+     * Login prompt shared by both pay handlers when no user is stored. OK opens the customer login
+     * screen with this form as its parent; Cancel only closes the dialog, and nothing else happens.
+     */
+    private void pedirInicioSesion() {
+        DialogoConfirmacion dialogoConf = new DialogoConfirmacion();
+        dialogoConf.getBtnOk().addActionListener((evt) -> {
+            PantallaLoginCliente pantallaLoginCliente = new PantallaLoginCliente();
+            pantallaLoginCliente.mostrarPantalla(this);
+        });
+        dialogoConf.getBtnCancelar().addActionListener((evt) -> {
+            dialogoConf.dispose();
+        });
+        
+        dialogoConf.mostrarMensaje("Confirmación", "Para proceder con el pago debe iniciar sesión, ¿Desea hacerlo en este momento?", "SÍ", "CANCELAR");
+    }
+
+    /**
      * Cash payment flow. It matches the online flow without the email check. After the address and
      * notes dialogs it marks the cart as cash with a pending payment state and sends the user and
      * cart to the web service.
@@ -337,18 +343,7 @@
         Usuario usuario = UsuarioCtrl.obtenerUsuarioDeLocalStorage();
         CarritoCompras carritoCompras = UsuarioCtrl.obtenerCarritoComprasDeLocalStorage();
         if(usuario == null) {
-            // Same login prompt as the online path: OK opens the customer login screen and Cancel
-            // closes the dialog.
-            DialogoConfirmacion dialogoConf = new DialogoConfirmacion();
-            dialogoConf.getBtnOk().addActionListener((evt) -> {
-                PantallaLoginCliente pantallaLoginCliente = new PantallaLoginCliente();
-                pantallaLoginCliente.mostrarPantalla(this);
-            });
-            dialogoConf.getBtnCancelar().addActionListener((evt) -> {
-                dialogoConf.dispose();
-            });
-            
-            dialogoConf.mostrarMensaje("Confirmación", "Para proceder con el pago debe iniciar sesión, ¿Desea hacerlo en este momento?", "SÍ", "CANCELAR");  
+            pedirInicioSesion();
         } else {            
             DialogoConfirmacionDireccion dialogoDireccion = new DialogoConfirmacionDireccion();
             String mensaje = com.codename1.util.StringUtil.replaceAll("El servicio se realizará en la dirección [DIRECCION], ¿Desea ingresar una nueva?", "[DIRECCION]", usuario.getDireccion() + ", " + usuario.getIndicaciones());
